An order row carries ten panels, one for each state an order can be in, and only one of them should normally show. Today the code that binds a row must set the visibility of each panel itself. A recycled row keeps any panel that was forgotten, so an order can appear under two states at once. The row holder should let its user pick the panel to show, or none, and have the rest hidden. Panels the layout lacks must not break this, and a view that is not one of the row's panels should be refused. The price views and existing direct field access stay as they are.

The holder is a bag of public fields: it looks its views up once and leaves everything else to whoever binds the row. Its header says as much, since the adapter changes text and visibility directly. That works well for text, where every bind writes a new value over the old one. It works less well for the panels that stand for an order's state, because showing the right one is only half the job and the other half is hiding all the rest.

The adapter does this today with separate setVisibility calls on the individual fields, some to GONE and some to VISIBLE. Nothing in the holder says which fields belong together, so each state has to repeat the whole set, and a new panel means revisiting every one of those places. I can't say from the holder alone that a call is missing somewhere, but the arrangement makes one easy to miss.

Recycling is what turns a missed call into a visible fault. Take a row that was last bound to an unpaid order, so linearOrderUnpaid is VISIBLE, and rebind it to an order on its way to the buyer. With the fields alone, setting linearOrderUnReceived to VISIBLE leaves linearOrderUnpaid exactly as it was, and both panels show unless the caller also hides the first. With the new method, showStatusPanel(holder.linearOrderUnReceived) leaves that panel VISIBLE and sets the other nine to GONE, whatever the row displayed before.

The holder is the right home for this because it already owns the views and knows the full set. I could take an order status code and map it to a panel here, but that would pull the meaning of the codes into a class that only holds views. Passing the panel keeps that decision with the adapter. A bare method that hides everything, with the caller then showing one, would also work, but it leaves two steps where one will do. So the method takes the panel field itself, and null means that no panel should show.

The set needs one definition, so I keep a private list built at the end of the constructor, once every field has its value. The header states that the fields are set only in the constructor, so a list taken there stays in step with them. Arrays.asList suits this because it accepts null elements, which matters here: the header also warns that an id absent from the layout leaves its field null.

That null case needs care in two spots. While walking the list I skip null entries, so a row layout without, say, the grouping panel still switches correctly among the others. If the caller passes a field that is itself null, the argument can't be told apart from a deliberate null, and the row ends up with no panel showing. I think that is acceptable, since there is nothing to display, and the method comment says so plainly.

A wrong argument is the other risk. The parameter type is LinearLayout, and the holder has fields of that type that are not state panels, linearOrderUnpaidPrice among them. Without a check, passing one of those would hide all ten panels and show nothing, which is hard to trace. The same goes for a panel taken from a different holder. I therefore test membership first and throw IllegalArgumentException before touching any visibility, so a refused call leaves the row as it was.

linearOrderUnpaidPrice deserves a remark of its own, because its name sounds as if it goes with linearOrderUnpaid. The adapter shows it in at least one place while hiding relativeOrderReturn, so the two probably alternate as the price area rather than mark a state. I leave both out of the list and say so at the field; whether they should ever be tied together can be settled separately. No field changes name, type or access, so direct setVisibility calls keep working, and the adapter can move over one state at a time.

A test should start with several panels VISIBLE, ask for one, and check that it alone is VISIBLE and the other nine are GONE. It should also check that null hides all ten, that a layout without one panel causes no exception, and that linearOrderUnpaidPrice and relativeOrderReturn keep their visibility throughout. Finally, passing linearOrderUnpaidPrice, or a panel of a second holder, should throw IllegalArgumentException and leave every panel as it was. These need real or stubbed views, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * can reuse them while binding rows. The fields are public and set only in the constructor, so the
  * adapter changes their text and visibility directly. The row layout must contain each id, or the
  * matching field stays null.
+ * The panels that each stand for one order state can also be switched together with
+ * showStatusPanel, which shows one of them and hides the rest.
  */
 package com.rallario.lazyshop.main.order;
 
@@ -15,6 +17,9 @@
 import com.rallario.core.recyclerview.MyRecyclerView;
 import com.rallario.lazyshop.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -25,6 +30,10 @@
     public TextView tvOrderNum;
     public TextView tvOrderAllPrice;
     public TextView tvOrderEms;
+    /**
+     * Part of the price area, not a status panel: showStatusPanel leaves this view and
+     * relativeOrderReturn as they are.
+     */
     public LinearLayout linearOrderUnpaidPrice;
     public TextView tvCancel;
     public TextView tvPaid;
@@ -44,6 +53,12 @@
     public LinearLayout linearGroupUnReturn;
     public LinearLayout linearGroupReturn;
     public LinearLayout linearGroupSuccess;
+
+    /**
+     * The panels of which a row normally shows one at a time, depending on the state of its order.
+     * An entry is null when the row layout lacks that panel.
+     */
+    private final List<LinearLayout> statusPanels;
 
     public OrderViewHolder(View itemView) {
         super(itemView);
@@ -81,5 +96,37 @@
         linearGroupUnReturn = (LinearLayout) itemView.findViewById(R.id.linear_order_group_return);
         linearGroupReturn = (LinearLayout) itemView.findViewById(R.id.linear_order_group_returned);
         linearGroupSuccess = (LinearLayout) itemView.findViewById(R.id.linear_order_group_down);
+        // Built last, when every field has its value. A new status panel must be added here too.
+        statusPanels = Arrays.asList(
+                linearOrderUnpaid,
+                linearOrderUnReceived,
+                linearOrderReturn,
+                linearCancel,
+                linearDown,
+                linearUnsend,
+                linearGrouping,
+                linearGroupUnReturn,
+                linearGroupReturn,
+                linearGroupSuccess);
+    }
+
+    /**
+     * Shows one status panel and hides all the others, whatever a recycled row displayed before.
+     * Panels missing from the row layout are skipped.
+     *
+     * @param panel the status panel field of this holder to show, or null to hide them all. A field
+     *              that is null because the layout lacks its id therefore hides them all as well.
+     * @throws IllegalArgumentException if the view is not a status panel of this row; no
+     *                                  visibility is changed then
+     */
+    public void showStatusPanel(LinearLayout panel) {
+        if (panel != null && !statusPanels.contains(panel)) {
+            throw new IllegalArgumentException("Not a status panel of this row: " + panel);
+        }
+        for (LinearLayout statusPanel : statusPanels) {
+            if (statusPanel != null) {
+                statusPanel.setVisibility(statusPanel == panel ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
